Every update method in the rotapanel status-and-commands renderer repeats the same two patterns by hand. One is a five-line stream lookup that finds the element carrying a given tag value. The other is the spelled-out `setAttribute(..., "display", cond ? "inline" : "none", 999)` call. The four boolean status groups are near-identical copies, and so are the integer-tag loops for face and alarms. Each new tag group means copying this again, and the copies can drift apart. Please collapse the repetition so each method only states its tag name, its tag values and its visibility rule. Rendering and failure behaviour must stay exactly as they are today.

The renderer toggles the `display` attribute of SVG elements based on the device status and the pending commands. Every method follows the same shape. It fetches the elements for one field with `getElementsContainingField(fieldValue).toArray(new SVGElement[0])`. It picks out specific elements by comparing `el.getPresAbsolute(fieldValue).getStringValue()` against a literal tag, using a `Stream.of(elements).filter(...).findAny().get()` chain. Then it calls `setAttribute(element, "display", condition ? "inline" : "none", 999)` once per element. That lookup chain appears eighteen times and the display ternary appears more than twenty times. Only the tag literal and the condition differ between copies.

The status side is the clearest case. `updateLightModeElements`, `updateControlModeElements` and `updateTestModeElements` for the status type differ only in the field name and in which boolean they read. `updateRotationIntervalElements` is the same method with the tags "!=0" and "0" and the condition `status.rotationInterval > 0`. All four look up an active element and an inactive element, then show one and hide the other. I want one private method that takes the field name, the active tag, the inactive tag and a boolean. Each status method then becomes a single call, and the four stay readable as four distinct methods with their own comments.

The alarm method and both face methods are the second pattern. Each loops over every element of a field, reads the element's integer tag, and shows the element exactly when some value equals that tag. I want a helper that runs this loop and takes the field name and an `IntPredicate` that decides visibility from the tag. I chose a predicate instead of passing the expected value as an `int`. The code here compares `alarms.getServerityAlarm()`, `status.face` and `commands.face` with `==` against `getIntValue()`, but it never shows their declared types. A lambda such as `tag -> status.face == tag` keeps exactly the comparison that is written today, whatever the numeric type is. An `int` parameter could fail to compile or silently narrow. The new import of `java.util.function.IntPredicate` comes from the standard library.

For the lookups themselves I add `findTaggedElement(elements, fieldValue, tag)`, which is the existing filter plus `findAny().get()` chain. I also add `filterTaggedElements(elements, fieldValue, tag)`, which is the same filter ending in `toArray(SVGElement[]::new)` as the ">0" and ">=0" groups use today. Both take the already-fetched array as an argument. That keeps `getElementsContainingField` called once per field per update, as it is now, instead of once per lookup. Both helpers are static because they touch no instance state. Finally, `setDisplay(element, visible)` wraps the single `setAttribute` call with the literal 999 and the "inline"/"none" pair. The magic number and the two strings then live in one place.

I considered going further and folding the command-side light and test methods into one three-state helper, since they share the `<= 0`, `== 1`, `== 2` rule. I decided against it for now. It would mean choosing a numeric parameter type for `commands.light` and `commands.test`, and nothing in these lines states what that type is. The interval and hour-of-day methods also differ in their tags (">0" versus ">=0", "0" versus "-2") and in how they format the text. A shared helper for them would need enough parameters to be harder to read than the two methods are. For these four methods I only replace the lookups and display calls with the helpers, and the visibility rules stay written out where the comments describe them.

The order of operations must not change, because a missing tag makes `get()` throw `NoSuchElementException` before any display is set. In the two-state helper, both lookups still happen before either `setDisplay` call. In the three-element command methods, all three `findTaggedElement` calls still come before the first `setDisplay`. In the interval and hour methods, the `filterTaggedElements` collection and the two single lookups still come first, and the `setText` blocks follow unchanged. So a diagram that lacks, say, the "2" light element still fails at the same point, with the same exception and with nothing toggled.

Here is a concrete case on the status side. With `status.lightActive` true, the current code sets the "true" element to "inline" and the "false" element to "none". The new path calls `updateTwoStateElements` with active set to true. That calls `setDisplay(elementActive, true)`, which gives "inline", and `setDisplay(elementInactive, false)`, which gives "none". The attributes and the priority 999 are the same. With `status.rotationInterval` equal to -5, the old condition `rotationInterval > 0` is false, so the "!=0" element hides and the "0" element shows. The new call passes the same expression as the boolean, so the result is identical.

Here is a case on the command side. With `commands.interval` equal to 15, the old code sets every ">0" element to "inline", sets "-1" and "0" to "none", and rewrites the text to "15 '". The new code filters the same ">0" elements and applies `setDisplay(el, commands.interval > 0)`, which is true. It applies `setDisplay` with `== -1` and `== 0` to the other two, both false. The `setText` block is untouched. With `commands.hourOfDay` equal to -3, nothing matches ">=0", "-1" or "-2", so the whole group hides and the text stays as it was, before and after.

The integer-tag loop deserves one detail. The current loop evaluates `alarms.getServerityAlarm()` before `getPresAbsolute(...).getIntValue()` inside the same expression. The new loop reads the tag first and then calls the predicate. Both calls are plain getters, so the only observable outcome is the same boolean per element. If the field has no elements, both versions do nothing and throw nothing, which matches the "untagged severity hides everything" comment in spirit.

Several comments carried `get()` and "throws" details that now sit inside a helper, so I move them to match. The note that a missing "true" or "false" element throws before any display is set goes onto `updateTwoStateElements` and is echoed briefly on the light status method. The `NoSuchElementException` remark goes onto `findTaggedElement`. The comments on the command methods still describe their rules accurately, because those rules remain written in the methods. I keep the "same as in BrarirenStatus, mirror changes" note. A sibling class probably holds the old copies, so it may want the same treatment later, but that is outside this file.

Names other code may rely on do not change. `status()` and `commands()` are the overridden entry points, and their bodies and call order stay as they are. All the changed and added methods are private, so no caller can notice the difference. Tag names, tag values, the attribute name, the values "inline" and "none", and the priority 999 are all the same strings and numbers as before, so existing SVG diagrams keep rendering identically.

A test for this should build a small diagram with the status and command tag groups and run both entry points for a few inputs. It should check the display attribute of each element. Useful inputs are `lightActive` true and false, `rotationInterval` at -5, 0 and 7, `light` at -1, 1 and 3, `interval` at -1, 0 and 15, and `hourOfDay` at -2, 0 and 7. It should also check that removing one required tag element still raises `NoSuchElementException` with every display left as it was. It should check that the interval and hour text elements change only for the in-range values.

The result is noticeably shorter, and each update method reads as its tag name, tags and rule. Adding another boolean status group becomes a one-call method instead of a twenty-line copy. Everything the device or diagram sees stays byte-for-byte the same.

@@ -18,6 +18,7 @@
 import com.kitfox.svg.SVGDiagram;
 import com.kitfox.svg.SVGElement;
 
+import java.util.function.IntPredicate;
 import java.util.stream.Stream;
 
 /**
@@ -62,121 +63,96 @@
   }
 
   /**
+   * Shows the element tagged activeTag and hides the one tagged inactiveTag when active is true,
+   * and the other way round when it is false. Both elements are looked up before either display
+   * is set, so a missing tag throws NoSuchElementException and leaves both untouched.
+   */
+  private void updateTwoStateElements(
+      String fieldValue, String activeTag, String inactiveTag, boolean active) {
+    SVGElement[] elements =
+        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
+    SVGElement elementActive = findTaggedElement(elements, fieldValue, activeTag);
+    SVGElement elementInactive = findTaggedElement(elements, fieldValue, inactiveTag);
+
+    setDisplay(elementActive, active);
+    setDisplay(elementInactive, !active);
+  }
+
+  /**
+   * Shows each element of the field whose integer tag satisfies visible, and hides all the others.
+   */
+  private void updateIntTaggedElements(String fieldValue, IntPredicate visible) {
+    SVGElement[] elements =
+        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
+    for (SVGElement element : elements) {
+      setDisplay(element, visible.test(element.getPresAbsolute(fieldValue).getIntValue()));
+    }
+  }
+
+  /** Returns every element whose string tag equals tag; the result may be empty. */
+  private static SVGElement[] filterTaggedElements(
+      SVGElement[] elements, String fieldValue, String tag) {
+    return Stream.of(elements)
+        .filter(el -> tag.equals(el.getPresAbsolute(fieldValue).getStringValue()))
+        .toArray(SVGElement[]::new);
+  }
+
+  /** Returns one element whose string tag equals tag. */
+  private static SVGElement findTaggedElement(
+      SVGElement[] elements, String fieldValue, String tag) {
+    // get() throws NoSuchElementException if no element carries the tag.
+    return Stream.of(elements)
+        .filter(el -> tag.equals(el.getPresAbsolute(fieldValue).getStringValue()))
+        .findAny()
+        .get();
+  }
+
+  private void setDisplay(SVGElement element, boolean visible) {
+    setAttribute(element, "display", visible ? "inline" : "none", 999);
+  }
+
+  /**
    * The status methods below are the same as in BrarirenStatus. Changes made there have to be
    * mirrored here.
    */
   private void updateLightModeElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.lightActive.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    // get() throws NoSuchElementException if no element is tagged "true"; the diagram has to
-    // provide one element for each of the two states.
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "true".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "false".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-
-    setAttribute(elementActive, "display", status.lightActive ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", status.lightActive ? "none" : "inline", 999);
+    // The diagram has to provide one element tagged "true" and one tagged "false", or the update
+    // throws NoSuchElementException.
+    updateTwoStateElements(
+        "art.field.status.lightActive.visibility", "true", "false", status.lightActive);
   }
 
   private void updateControlModeElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.manualControlActive.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "true".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "false".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-
-    setAttribute(elementActive, "display", status.manualControlActive ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", status.manualControlActive ? "none" : "inline", 999);
+    updateTwoStateElements(
+        "art.field.status.manualControlActive.visibility",
+        "true",
+        "false",
+        status.manualControlActive);
   }
 
   private void updateTestModeElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.turnTestActive.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "true".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "false".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-
-    setAttribute(elementActive, "display", status.turnTestActive ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", status.turnTestActive ? "none" : "inline", 999);
+    updateTwoStateElements(
+        "art.field.status.turnTestActive.visibility", "true", "false", status.turnTestActive);
   }
 
   private void updateRotationIntervalElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.rotationInterval.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    SVGElement elementActive =
-        Stream.of(elements)
-            .filter(el -> "!=0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementInactive =
-        Stream.of(elements)
-            .filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-
     // Only strictly positive intervals count as active. A rotationInterval of -5 shows the "0"
     // element, the same as 0.
-    setAttribute(elementActive, "display", (status.rotationInterval > 0) ? "inline" : "none", 999);
-    setAttribute(elementInactive, "display", (status.rotationInterval > 0) ? "none" : "inline", 999);
+    updateTwoStateElements(
+        "art.field.status.rotationInterval.visibility", "!=0", "0", status.rotationInterval > 0);
   }
 
   private void updateAlarmElements(DeviceAlarms alarms) {
-    String fieldValue = "art.field.alarms.getServerityAlarm.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-
     // Each alarm element is compared by its integer tag. With severity 3, only elements tagged 3
     // stay visible; with an untagged severity, every element is hidden.
-    for (SVGElement element : elements) {
-      setAttribute(
-          element,
-          "display",
-          (alarms.getServerityAlarm() == element.getPresAbsolute(fieldValue).getIntValue())
-              ? "inline"
-              : "none",
-          999);
-    }
+    updateIntTaggedElements(
+        "art.field.alarms.getServerityAlarm.visibility", tag -> alarms.getServerityAlarm() == tag);
   }
 
   private void updateFaceElements(VmsRotapanelStatus status) {
-    String fieldValue = "art.field.status.face.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-
     // Shows only the elements whose integer tag equals status.face; all others in the group are
     // set to none.
-    for (SVGElement element : elements) {
-      setAttribute(
-          element,
-          "display",
-          (status.face == element.getPresAbsolute(fieldValue).getIntValue()) ? "inline" : "none",
-          999);
-    }
+    updateIntTaggedElements("art.field.status.face.visibility", tag -> status.face == tag);
   }
 
   private void updateLightModeElements(VmsRotapanelCommands commands) {
@@ -185,54 +161,30 @@
         getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
     // The three lookups require elements tagged "0", "1" and "2". A missing one makes get() throw,
     // which ends the update before any display is set.
-    SVGElement element0 =
-        Stream.of(elements)
-            .filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement element1 =
-        Stream.of(elements)
-            .filter(el -> "1".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement element2 =
-        Stream.of(elements)
-            .filter(el -> "2".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
+    SVGElement element0 = findTaggedElement(elements, fieldValue, "0");
+    SVGElement element1 = findTaggedElement(elements, fieldValue, "1");
+    SVGElement element2 = findTaggedElement(elements, fieldValue, "2");
 
     // light <= 0 falls back to the "0" element, so -1 shows it too. A value above 2, such as 3,
     // matches none and hides all three.
-    setAttribute(element0, "display", (commands.light <= 0) ? "inline" : "none", 999);
-    setAttribute(element1, "display", (commands.light == 1) ? "inline" : "none", 999);
-    setAttribute(element2, "display", (commands.light == 2) ? "inline" : "none", 999);
+    setDisplay(element0, commands.light <= 0);
+    setDisplay(element1, commands.light == 1);
+    setDisplay(element2, commands.light == 2);
   }
 
   private void updateTestModeElements(VmsRotapanelCommands commands) {
     String fieldValue = "art.field.test.visibility";
     SVGElement[] elements =
         getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-    SVGElement element0 =
-        Stream.of(elements)
-            .filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement element1 =
-        Stream.of(elements)
-            .filter(el -> "1".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement element2 =
-        Stream.of(elements)
-            .filter(el -> "2".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
+    SVGElement element0 = findTaggedElement(elements, fieldValue, "0");
+    SVGElement element1 = findTaggedElement(elements, fieldValue, "1");
+    SVGElement element2 = findTaggedElement(elements, fieldValue, "2");
 
     // Same mapping as for light: test 0 or below shows the "0" element, 1 and 2 show their own,
     // and any higher value hides all three.
-    setAttribute(element0, "display", (commands.test <= 0) ? "inline" : "none", 999);
-    setAttribute(element1, "display", (commands.test == 1) ? "inline" : "none", 999);
-    setAttribute(element2, "display", (commands.test == 2) ? "inline" : "none", 999);
+    setDisplay(element0, commands.test <= 0);
+    setDisplay(element1, commands.test == 1);
+    setDisplay(element2, commands.test == 2);
   }
 
   private void updateIntervalModeElements(VmsRotapanelCommands commands) {
@@ -241,29 +193,15 @@
         getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
     // Collects every element tagged ">0". Unlike the single "-1" and "0" lookups below, this array
     // may be empty without error.
-    SVGElement[] elementEqualOrGreaterThan0 =
-        Stream.of(elements)
-            .filter(el -> ">0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .toArray(SVGElement[]::new);
-    SVGElement elementMinus1 =
-        Stream.of(elements)
-            .filter(el -> "-1".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement element0 =
-        Stream.of(elements)
-            .filter(el -> "0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
+    SVGElement[] elementEqualOrGreaterThan0 = filterTaggedElements(elements, fieldValue, ">0");
+    SVGElement elementMinus1 = findTaggedElement(elements, fieldValue, "-1");
+    SVGElement element0 = findTaggedElement(elements, fieldValue, "0");
 
     // With interval 15 the ">0" elements show and the others hide. With -2 or lower nothing in the
     // group is shown, since only -1, 0 and positive values have an element.
-    Stream.of(elementEqualOrGreaterThan0)
-        .forEach(
-            el ->
-                setAttribute(el, "display", (commands.interval > 0) ? "inline" : "none", 999));
-    setAttribute(elementMinus1, "display", (commands.interval == -1) ? "inline" : "none", 999);
-    setAttribute(element0, "display", (commands.interval == 0) ? "inline" : "none", 999);
+    Stream.of(elementEqualOrGreaterThan0).forEach(el -> setDisplay(el, commands.interval > 0));
+    setDisplay(elementMinus1, commands.interval == -1);
+    setDisplay(element0, commands.interval == 0);
     // The text is rewritten only for positive values and otherwise keeps whatever it held before.
     // With interval 15 it becomes "15 '", and only the first element returned for the text tag is
     // changed.
@@ -280,30 +218,15 @@
         getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
     // The tag here is ">=0", so hour 0 belongs to this group, whereas for the interval 0 has its
     // own element.
-    SVGElement[] elementEqualOrGreaterThan0 =
-        Stream.of(elements)
-            .filter(el -> ">=0".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .toArray(SVGElement[]::new);
-    SVGElement elementMinus1 =
-        Stream.of(elements)
-            .filter(el -> "-1".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
-    SVGElement elementMinus2 =
-        Stream.of(elements)
-            .filter(el -> "-2".equals(el.getPresAbsolute(fieldValue).getStringValue()))
-            .findAny()
-            .get();
+    SVGElement[] elementEqualOrGreaterThan0 = filterTaggedElements(elements, fieldValue, ">=0");
+    SVGElement elementMinus1 = findTaggedElement(elements, fieldValue, "-1");
+    SVGElement elementMinus2 = findTaggedElement(elements, fieldValue, "-2");
 
     // With hourOfDay 7 the ">=0" elements show and the "-1" and "-2" ones hide. Values below -2
     // leave every element in the group hidden.
-    Stream.of(elementEqualOrGreaterThan0)
-        .forEach(
-            el ->
-                setAttribute(
-                    el, "display", (commands.hourOfDay >= 0) ? "inline" : "none", 999));
-    setAttribute(elementMinus1, "display", (commands.hourOfDay == -1) ? "inline" : "none", 999);
-    setAttribute(elementMinus2, "display", (commands.hourOfDay == -2) ? "inline" : "none", 999);
+    Stream.of(elementEqualOrGreaterThan0).forEach(el -> setDisplay(el, commands.hourOfDay >= 0));
+    setDisplay(elementMinus1, commands.hourOfDay == -1);
+    setDisplay(elementMinus2, commands.hourOfDay == -2);
     // The hour is written as a bare number, so hourOfDay 7 gives "7"; negative values leave the
     // text untouched.
     if (commands.hourOfDay >= 0) {
@@ -314,18 +237,8 @@
   }
 
   private void updateFaceElements(VmsRotapanelCommands commands) {
-    String fieldValue = "art.field.face.visibility";
-    SVGElement[] elements =
-        getElementsContainingField(fieldValue).toArray(new SVGElement[0]);
-
     // The command face reads its own tag, separate from the status face tag, with the same rule:
     // elements whose integer tag equals commands.face show, and all others hide.
-    for (SVGElement element : elements) {
-      setAttribute(
-          element,
-          "display",
-          (commands.face == element.getPresAbsolute(fieldValue).getIntValue()) ? "inline" : "none",
-          999);
-    }
+    updateIntTaggedElements("art.field.face.visibility", tag -> commands.face == tag);
   }
 }
